In a conversation, every incoming message yanks the list down to the newest item. This happens even when the user has pulled up to read older history, so they lose their place each time the other side writes. In a busy group chat, reading back becomes almost impossible.

Arrivals should respect the reading position. If the user is already at or next to the bottom, the list keeps following new messages as today. If they are further up, the list stays put and a small floating tip over the bottom of the list shows how many messages came in below. Tapping the tip jumps to the newest message. Scrolling back down by hand clears it.

A message the user forwards themselves should still be scrolled to.

Every incoming message that reaches this screen after the first load goes through getReceivedMessageSuccess. That covers the GetMessageEvent path via onGetMessageInfoSuccess, the group subclass calling super.onGetMessageInfoSuccess, and the forwarded-and-local branch of getVideoImageMessage. The method dismisses any popup, appends the message with mAdapter.addData, calls mLayoutManager.scrollToPosition with the new data size and then redraws everything. The scroll happens unconditionally, so the current scroll position plays no part.

That is the whole cause. Pull-to-refresh deliberately loads older pages at index 0 so the user can read back. The first incoming message then throws them to the end, and the older page they just loaded scrolls out of view.

The fix has to know whether the user is looking at the bottom before the new item goes in. LinearLayoutManager already offers findLastVisibleItemPosition. I compare it against the index of the last item in mData, allowing a slack of one item so a half-visible last bubble still counts as "at the bottom".

Using mData indexes as adapter positions is already the convention here: onUpdateUploadProgress feeds an index from mData straight into notifyItemChanged. So I treat the two as the same, which probably means the adapter has no header rows.

An empty list, a missing layout manager, or NO_POSITION from the layout manager all count as being at the bottom. In those cases the old behaviour applies unchanged.

The check has to run before addData. After the insert the last index moves up by one, and a user who was exactly at the bottom would suddenly look one item short. With a slack of one that would still pass, but the order should not depend on the slack.

Take 30 messages with the last visible row at index 28. Today a new message ends with a scroll to position 31. Under the new rule, 28 >= 30 - 1 - 1 holds, so the list still follows. If the last visible row is 20, today's behaviour is the same jump. Under the new rule 20 >= 28 fails: the list stays, the unseen count becomes 1, and the tip shows "↓ 1". A second arrival makes it "↓ 2". Above 99 the tip shows "99+".

For the tip itself, the layout file is not mine to change in this task, so the view is built in code. I considered adding it to mConversationRootview. That is a RelativeLayout, but I do not know which of the panels are its direct children, so RelativeLayout rules against them might silently do nothing.

The window content frame, android.R.id.content, is always a FrameLayout. There the tip can sit at END|BOTTOM with a computed bottom margin. I compute the margin the same way isInViewArea measures views: getLocationInWindow on the content frame and on srl. The gap between their bottoms plus a small spacing lifts the tip just above the input panel.

The keyboard and bottom panels resize the list, so a layout-change listener on srl repositions the tip while it is visible. It posts the update rather than changing layout params in the middle of a layout pass, and it only sets new params when the margin actually differs, which avoids a layout loop. Colours reuse what the toolbar already uses: the primary colour resource and 0xFF212121.

Clearing the tip has several routes, and I want one place that decides "the user now sees the newest message". scrollToBottom is public and implemented for the control panel, so it now also resets the count and hides the tip, and tapping the tip simply calls it.

A scroll listener, added once next to the layout manager creation, clears the tip when the user scrolls back into the bottom slack by hand. initMessageList clears it when mData is emptied for a new conversation through onNewIntent. onGetMessageListSuccess clears it when isRefresh replaces all adapter data, because the count no longer refers to anything on screen.

The forwarded-and-local branch of getVideoImageMessage is the user's own message, so it should keep jumping regardless of scroll position. That is why the shared body moves into a private method with an "always scroll" flag. getReceivedMessageSuccess keeps its public signature and log line and passes false, and the local branch passes true. Both keep the GIF first-send flag and the full redraw exactly as before.

dispatchTouchEvent needs one more exception. A tap on the tip that lands inside the srl area would otherwise also hide the keyboard and dismiss the bottom panel. The existing gift-panel exception shows the pattern, so a visible tip hit by isInViewArea is skipped the same way. The comments on scrollToBottom, dispatchTouchEvent, getVideoImageMessage and getReceivedMessageSuccess each describe the old unconditional behaviour and have to be corrected.

A test should pin down several things. With the last visible row far from the end, an incoming event leaves findLastVisibleItemPosition unchanged and shows the tip with the right count. At the bottom, or with one row of slack, the list still follows. A forwarded local message always scrolls. Tapping the tip or scrolling down hides it and resets the count. A full reload or a new intent never leaves a stale tip behind.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -167,6 +168,21 @@
 	 */
 	protected final int STATUS_CLICK = 1;
 	protected final int STATUS_FORBID = 2;
+	/**
+	 * Floating tip shown over the bottom of the list when messages arrive while the user is reading
+	 * older history; tapping it jumps to the newest message. Created once in setViewId.
+	 */
+	protected AppCompatTextView mNewMessageTip;
+	/**
+	 * Messages appended below the visible area since the user scrolled away from the bottom; reset
+	 * whenever the list is brought back to the newest message.
+	 */
+	protected int mUnseenMessageCount = 0;
+	/**
+	 * How many items the last visible row may lag behind the newest one and still count as being
+	 * at the bottom, so a partly visible last bubble does not hold incoming messages back.
+	 */
+	private static final int BOTTOM_SLOP_ITEMS = 1;
 
 	@Override
 	public boolean onAccostMessageSend(String msg) {
@@ -218,9 +234,97 @@
 	@Override
 	public void scrollToBottom() {
 		// The null check covers calls that arrive before initMessageList has created the layout
-		// manager.
+		// manager. Reaching the bottom means every message has been seen, so the tip is cleared.
 		if (mLayoutManager != null)
 			mLayoutManager.scrollToPosition(mData.size());
+		hideNewMessageTip();
+	}
+
+	/**
+	 * True when the last visible row is the newest message or at most BOTTOM_SLOP_ITEMS before it;
+	 * an empty list or nothing laid out yet also counts as being at the bottom.
+	 */
+	protected boolean isListAtBottom() {
+		if (mLayoutManager == null || mData == null || mData.size() == 0) {
+			return true;
+		}
+		int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return true;
+		}
+		return lastVisible >= mData.size() - 1 - BOTTOM_SLOP_ITEMS;
+	}
+
+	/**
+	 * Resets the unseen count and hides the tip.
+	 */
+	protected void hideNewMessageTip() {
+		mUnseenMessageCount = 0;
+		if (mNewMessageTip != null) {
+			mNewMessageTip.setVisibility(View.GONE);
+		}
+	}
+
+	private void showNewMessageTip() {
+		if (mNewMessageTip == null) {
+			return;
+		}
+		String count = mUnseenMessageCount > 99 ? "99+" : String.valueOf(mUnseenMessageCount);
+		mNewMessageTip.setText("↓ " + count);
+		positionNewMessageTip();
+		mNewMessageTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the tip in the window content frame, anchored to the bottom end; its bottom margin is
+	 * worked out from the list position so it floats just above whatever sits below the list.
+	 */
+	private void createNewMessageTip() {
+		FrameLayout content = findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		mNewMessageTip = new AppCompatTextView(this);
+		mNewMessageTip.setPadding(padH, padV, padH, padV);
+		mNewMessageTip.setTextColor(0xFF212121);
+		mNewMessageTip.setBackgroundColor(ContextCompat.getColor(this, R.color.common_color_primary));
+		mNewMessageTip.setVisibility(View.GONE);
+		mNewMessageTip.setOnClickListener(view -> scrollToBottom());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.END | Gravity.BOTTOM);
+		params.rightMargin = padH;
+		content.addView(mNewMessageTip, params);
+		// The keyboard and bottom panels resize the list, so a visible tip follows its new bottom.
+		srl.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (mNewMessageTip != null && mNewMessageTip.getVisibility() == View.VISIBLE) {
+				mNewMessageTip.post(this::positionNewMessageTip);
+			}
+		});
+	}
+
+	private void positionNewMessageTip() {
+		View content = findViewById(android.R.id.content);
+		if (mNewMessageTip == null || content == null || srl == null) {
+			return;
+		}
+		int[] contentLocation = new int[]{0, 0};
+		int[] listLocation = new int[]{0, 0};
+		content.getLocationInWindow(contentLocation);
+		srl.getLocationInWindow(listLocation);
+		int contentBottom = contentLocation[1] + content.getHeight();
+		int listBottom = listLocation[1] + srl.getHeight();
+		int gap = (int) (12 * getResources().getDisplayMetrics().density);
+		int bottomMargin = Math.max(0, contentBottom - listBottom) + gap;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mNewMessageTip.getLayoutParams();
+		// Only changed params are applied, so repositioning from a layout change cannot loop.
+		if (params.bottomMargin != bottomMargin) {
+			params.bottomMargin = bottomMargin;
+			mNewMessageTip.setLayoutParams(params);
+		}
 	}
 
 	protected void hideSayHello() {
@@ -286,9 +390,19 @@
 		if (mLayoutManager == null) {
 			mLayoutManager = new ConverstionLayoutManager(this);
 			mRv.setLayoutManager(mLayoutManager);
+			// Scrolling back down by hand counts as having seen the new messages.
+			mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					if (mUnseenMessageCount > 0 && isListAtBottom()) {
+						hideNewMessageTip();
+					}
+				}
+			});
 		}
 		if (mData != null)
 			mData.clear();
+		hideNewMessageTip();
 		if (mAdapter == null) {
 			mAdapter = new ConversationAdapter(mData, getTargetBean(), mType, this);
 			mAdapter.bindToRecyclerView(mRv);
@@ -335,6 +449,8 @@
 		}
 		if (isRefresh) {
 			mAdapter.getData().clear();
+			// The count referred to the replaced items, so it no longer means anything.
+			hideNewMessageTip();
 		}
 		// An empty older page means there is no more history, so pull-to-refresh is turned off; an
 		// empty full reload leaves it on.
@@ -494,8 +610,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getVideoImageMessage(MessageSendSuccessEvent messageSendSuccessEvent) {
 		// forwarded with local false goes to the presenter's success handling; forwarded with
-		// local true appends the message only if it belongs to this target and has a positive id;
-		// not forwarded goes to the presenter's error handling together with the payload.
+		// local true appends the message only if it belongs to this target and has a positive id,
+		// and always scrolls to it since it is the user's own message; not forwarded goes to the
+		// presenter's error handling together with the payload.
 		if (messageSendSuccessEvent.forwarded) {
 			if (!messageSendSuccessEvent.local) {
 				getPresenter().messageSuccess(messageSendSuccessEvent.message, mAdapter, mLayoutManager, mData);
@@ -503,7 +620,7 @@
 				DisplayMessage displayMessage = messageSendSuccessEvent.message;
 				if (mTargetId.equals(displayMessage.getTargetId())) {
 					if (displayMessage.getMessageId() > 0) {
-						getReceivedMessageSuccess(displayMessage);
+						appendMessage(displayMessage, true);
 					}
 				}
 			}
@@ -557,11 +674,13 @@
 			if (mAdapter != null)
 				mAdapter.setItemHandleEvent(false);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// A tap inside the list closes input, unless the gift panel is visible and the tap
-			// lands inside it, or an item has already handled the touch.
+			// A tap inside the list closes input, unless the gift panel or the new-message tip is
+			// visible and the tap lands inside it, or an item has already handled the touch.
 			if (isInViewArea(srl, ev)) {
 				if (mGiftContainer.getVisibility() == View.VISIBLE && isInViewArea(mGiftContainer, ev)) {
 					// 点击在礼物面板内时不收起键盘
+				} else if (mNewMessageTip != null && mNewMessageTip.getVisibility() == View.VISIBLE && isInViewArea(mNewMessageTip, ev)) {
+					// A tap on the new-message tip only jumps to the bottom.
 				} else if (!mAdapter.isItemHandleEvent()) {
 					KeyboardUtils.hideSoftInput(this);
 					mControlPanel.checkEditSelection();
@@ -711,6 +830,7 @@
 		mConversationRootview.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
 		mPanelRoot = findViewById(R.id.panel_root);
 		mGiftContainer = findViewById(R.id.gifts_container);
+		createNewMessageTip();
 
 		mAccostVoiceRecordView = findViewById(R.id.accost_voice_record_view);
 		mControlPanel.setActivity(this);
@@ -848,19 +968,33 @@
 	}
 
 	/**
-	 * Appends at the end, the newest position, marks GIF content as first-send success, scrolls to
-	 * the bottom and redraws the whole list; a null message is ignored.
+	 * Appends at the end, the newest position, and marks GIF content as first-send success; the
+	 * list follows to the bottom only if the user was already there, otherwise the new-message tip
+	 * counts it. The whole list is redrawn; a null message is ignored.
 	 */
 	public void getReceivedMessageSuccess(DisplayMessage displayMessage) {
 		Log.d("dev_conversation", "getReceivedMessageSuccess");
-		if (displayMessage != null) {
-			mAdapter.dismissPop();
-			if (displayMessage.getContent() instanceof ImGifBean) {
-				displayMessage.setFirstSendSuccess(true);
-			}
-			mAdapter.addData(displayMessage);
+		appendMessage(displayMessage, false);
+	}
+
+	private void appendMessage(DisplayMessage displayMessage, boolean alwaysScroll) {
+		if (displayMessage == null) {
+			return;
+		}
+		// Decided before the insert, while the last visible row still refers to the old list size.
+		boolean follow = alwaysScroll || isListAtBottom();
+		mAdapter.dismissPop();
+		if (displayMessage.getContent() instanceof ImGifBean) {
+			displayMessage.setFirstSendSuccess(true);
+		}
+		mAdapter.addData(displayMessage);
+		if (follow) {
 			mLayoutManager.scrollToPosition(mAdapter.getData().size());
-			mAdapter.notifyDataSetChanged();
-		}
+			hideNewMessageTip();
+		} else {
+			mUnseenMessageCount++;
+			showNewMessageTip();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 }
